When a draft is published, the friend ids are taken straight from the stored friend list, so a friend who sits in that list twice is sent twice. The code that builds this action has no way to ask for anything else and would have to clean the stored list itself beforehand. Let it choose, when it creates the action, that each friend id goes out only once, at the place where it first appears. The choice must work in every mode. Code that builds the action as it does today must keep getting the list with repeats included.

Both branches of `invoke` do the same thing with the friends. They read the list from `idsState`, walk it, and add `Integer.valueOf(friend.getId())` to `friendIds` for every element. Nothing compares an id with those already collected, and the comment in the mode 0 branch says outright that duplicates are kept. Whatever repetition is in the state therefore goes on to `VideoScreens.publish`.

Take a stored list whose friends have the ids 4, 9 and 4. Under the present lines `friendIds` ends up as 4, 9, 4, in either mode. What `publish` does with the second 4 still has to be checked. It may well be harmless, but a list of people attached to a draft probably means a set of people. The creator of the action is the one who knows which meaning applies, and the present constructor gives it no way to say so.

I don't want to drop repeats unconditionally. The comment describes them as kept, so someone may rely on that, and a silent change to what is published is not something an existing caller should discover by accident. So this becomes a choice made at construction: a boolean `uniqueFriends`, held in a final field next to the others. The constructor with the present parameter list stays, and passes `false` to a new one that takes the flag as its last argument. The two differ in their number of parameters, so no existing call becomes ambiguous.

The `mode` field is a tempting place for this, since it is already an integer passed at construction and switched on in `invoke`. I leave it alone. It picks between the codes 6 and 7 for `StatusSetter` and 3 and 4 for `BackActionHandler`, which has nothing to do with friends. Folding the new choice into it would need two more values and two more near-identical branches, and a value other than 0 already lands in `default`.

Another way would be to clean up the list held by `idsState`, either by writing back to it or by asking callers to do so. Writing back from a click action would change state that other code probably displays, merely because someone pressed a button. Asking callers to do it spreads the same loop around the program. Filtering while the ids are collected touches only the outgoing list and leaves the stored one as it is.

Since both branches need identical treatment, I move the conversion into one private method, `collectFriendIds`, and call it from each. Adding the condition to two copies of the loop would invite them to drift apart, and a flag that works in only one mode would be worse than no flag. The method keeps the same `ArrayList` construction with `C5.p_2.o(friends, 10)` and the same return type, so the argument handed to `publish` keeps its static type. The call sits exactly where the loop was, after the read of `idsState` and before the read of `nameState`, so the order of state reads does not move.

With the flag set, an id is skipped if `friendIds` already contains it. For 4, 9, 4 the result is 4, 9: the first 4 is added, 9 is added, and the second 4 is found and passed over. With the flag clear the check is never reached and the result is 4, 9, 4 as now. The first occurrence decides the position, so the order of the remaining ids follows the stored list.

I compare ids, not `Friend` objects, because ids are all that `publish` receives from this list. Two separate `Friend` instances with the same id would look like a repeat on the other side whether or not they count as equal here. `contains` compares `Integer` values by `equals`, so large ids work as well as small ones. The lookup is linear for each friend, which makes the whole pass quadratic, but a list of friends on one draft is probably short and this spares a second collection.

The edges stay simple. An empty list gives an empty id list whichever way the flag is set. A list without repeats gives the same result in both settings. The conversion runs on the list before `publish` is called, as it does now, so a null list should still stop `invoke` at that point, and I keep the comment that says so. That comment does need its remark about duplicates qualified, and the class description should mention the new choice.

A test should pin down the list that reaches `publish` for ids 4, 9, 4. Built through the present constructor it must be 4, 9, 4, and with the flag set it must be 4, 9. Both expectations should run with mode 0 and with another mode, since covering both branches is the point of the shared method. A further case with two distinct `Friend` objects sharing an id would fix the comparison by id, and one that reads `idsState` afterwards would show the stored list untouched.

@@ -3,7 +3,9 @@
  * VideoScreens.publish. invoke reads each state at call time and turns the stored Friend list into
  * a list of integer ids. It wraps flagState in a StatusSetter and wraps onComplete with
  * refreshState in a BackActionHandler. It then calls publish with the context, scope and userId
- * and returns B5.C_2.a. Mode only selects the codes given to those two wrappers.
+ * and returns B5.C_2.a. Mode only selects the codes given to those two wrappers. uniqueFriends
+ * decides whether an id that occurs more than once in the Friend list is passed once or as often
+ * as it is stored.
  */
 package app.video;
 
@@ -39,13 +41,25 @@
     public final S0.c0_2 statusState;
     public final S0.c0_2 refreshState;
     public final S0.c0_2 uriState;
+    // True if publish should get each friend id only once.
+    public final boolean uniqueFriends;
 
     /**
      * Takes fourteen state holders plus the context, scope, userId, onComplete and mode. Nothing
      * is read from the states at construction.
      */
     public ProfileSyncAction(Context context, Y5.x_2 scope, String userId, S0.c0_2 titleState, S0.c0_2 subtitleState, S0.c0_2 authorState, S0.c0_2 coverState, S0.c0_2 linkState, S0.c0_2 countState, S0.c0_2 uriState, S0.c0_2 idsState, S0.c0_2 nameState, S0.c0_2 statusState, S0.c0_2 sizeState, S0.c0_2 likesState, S0.c0_2 flagState, O5.a_2 onComplete, S0.c0_2 refreshState, int mode) {
+        this(context, scope, userId, titleState, subtitleState, authorState, coverState, linkState, countState, uriState, idsState, nameState, statusState, sizeState, likesState, flagState, onComplete, refreshState, mode, false);
+    }
+
+    /**
+     * Takes the same values plus uniqueFriends. When it is true, a friend id that repeats in the
+     * stored list is passed to publish only once. When it is false, repeats are passed on, as the
+     * constructor without this parameter does.
+     */
+    public ProfileSyncAction(Context context, Y5.x_2 scope, String userId, S0.c0_2 titleState, S0.c0_2 subtitleState, S0.c0_2 authorState, S0.c0_2 coverState, S0.c0_2 linkState, S0.c0_2 countState, S0.c0_2 uriState, S0.c0_2 idsState, S0.c0_2 nameState, S0.c0_2 statusState, S0.c0_2 sizeState, S0.c0_2 likesState, S0.c0_2 flagState, O5.a_2 onComplete, S0.c0_2 refreshState, int mode, boolean uniqueFriends) {
         super();
+        this.uniqueFriends = uniqueFriends;
         this.mode = mode;
         this.context = context;
         this.scope = scope;
@@ -67,6 +81,24 @@
         this.refreshState = refreshState;
     }
 
+    /**
+     * Turns the stored friends into the ids that publish receives, in list order. With
+     * uniqueFriends set, an id keeps the place where it first appears and later repeats are
+     * skipped. The stored list itself is not changed.
+     */
+    private ArrayList collectFriendIds(List friends) {
+        ArrayList friendIds = new ArrayList<>(C5.p_2.o(friends, 10));
+        for (Friend friend : (Iterable<Friend>) friends) {
+            Integer id = Integer.valueOf(friend.getId());
+            // Ids are compared, not Friend objects, because publish only gets the ids.
+            if (this.uniqueFriends && friendIds.contains(id)) {
+                continue;
+            }
+            friendIds.add(id);
+        }
+        return friendIds;
+    }
+
     @Override
     public final Object invoke() {
         // Both branches read the same states and call publish the same way. They differ only in
@@ -84,12 +116,10 @@
             Integer count = (Integer) this.countState.getValue();
             Uri uri = (Uri) this.uriState.getValue();
             List friends = (List) this.idsState.getValue();
-            // Friend objects become bare ids in list order, with duplicates kept, and an empty
-            // list gives an empty id list. A null list stops invoke before publish is reached.
-            ArrayList friendIds = new ArrayList<>(C5.p_2.o(friends, 10));
-            for (Friend friend : (Iterable<Friend>) friends) {
-                friendIds.add(Integer.valueOf(friend.getId()));
-            }
+            // Friend objects become bare ids in list order, with duplicates kept unless
+            // uniqueFriends is set, and an empty list gives an empty id list. A null list stops
+            // invoke before publish is reached.
+            ArrayList friendIds = this.collectFriendIds(friends);
             String name = (String) this.nameState.getValue();
             String status = (String) this.statusState.getValue();
             Double size = (Double) this.sizeState.getValue();
@@ -112,10 +142,7 @@
             Integer count = (Integer) this.countState.getValue();
             Uri uri = (Uri) this.uriState.getValue();
             List friends = (List) this.idsState.getValue();
-            ArrayList friendIds = new ArrayList<>(C5.p_2.o(friends, 10));
-            for (Friend friend : (Iterable<Friend>) friends) {
-                friendIds.add(Integer.valueOf(friend.getId()));
-            }
+            ArrayList friendIds = this.collectFriendIds(friends);
             String name = (String) this.nameState.getValue();
             String status = (String) this.statusState.getValue();
             Double size = (Double) this.sizeState.getValue();
